When the customer switches city on the order form, the township id that gets posted can still belong to the previously chosen city. This happens when the new city has no townships, and likely also when the township spinner stays on its first row. The posted township should always come from the city being sent. If that city has no townships, none should be sent.

Today `selectedTownshipId` is only written by `townshipItemSelectedListener`. That listener skips the assignment when `selectedTownshipList` is empty. The comment even says the earlier value is kept. `cityItemSelectedListener` swaps the township adapter but never touches `selectedTownshipId`. So the value left over from the last city survives until the township spinner happens to report a new selection.

It may never report one. For a city with no townships there is no row to select, so `onItemSelected` cannot fire. For a city with townships the new adapter starts at position 0. A spinner probably only calls back when the selected position or row id differs from before. If the previous city was also on row 0, the callback likely does not come at all. Take city A with townships a1 and a2, city B with only b1, city C with none, and no saved `TownshipID`. Picking A reports row 0 and stores a1. Switching to B leaves a1 in place, so the shipping info goes out as city B plus township a1. Switching to C also leaves a1.

I don't want to rely on spinner callback timing. The city listener already knows the new list, so it should settle the township there. It sets `selectedTownshipId` to the first township's id, or null when the list is empty. When the saved `TownshipID` matches during the existing preselection loop, it stores that id as well, so the value agrees with the row that loop selects. The township listener stays as the way to pick up later user choices. Its comment no longer holds and is rewritten. Its `onNothingSelected` also clears the id, so an emptied spinner cannot keep a stale value.

With the change, switching from A to B gives b1 and switching to C gives null. The null is then posted instead of a1, which is the visible difference for the server call. Callers that start this screen pass the same extras as before and are unaffected. A test should pin down switching between two cities that both sit on row 0. It should also cover switching to a city with an empty township list, and a saved township that exists in the chosen city.

@@ -286,6 +286,11 @@
 			// arg2 indexes cities because the adapter was built from that same list.
 			selectedCityId = cities.get(arg2).getId();
 			selectedTownshipList = cities.get(arg2).getTownships();
+			// Take the township from the new list right away. The township spinner may not report
+			// row 0 again after its adapter changes, and an empty list reports nothing, so the
+			// previous city's township must not carry over.
+			selectedTownshipId = selectedTownshipList.size() > 0 ? selectedTownshipList
+					.get(0).getId() : null;
 			sp_township
 					.setAdapter(new TownshipSPAdapter(PlaceOrderActivity.this,
 							cities.get(arg2).getTownships()));
@@ -294,8 +299,10 @@
 			// city, the new adapter's first entry stays selected.
 			if (TownshipID != null) {
 				for (int i = 0; i < selectedTownshipList.size(); i++) {
-					if (selectedTownshipList.get(i).getId().equals(TownshipID))
+					if (selectedTownshipList.get(i).getId().equals(TownshipID)) {
 						sp_township.setSelection(i);
+						selectedTownshipId = TownshipID;
+					}
 				}
 			}
 			// Attached after the township adapter exists, so selectedTownshipList matches the rows
@@ -315,15 +322,15 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// Guards against an empty township list. In that case nothing is assigned and
-			// selectedTownshipId keeps its earlier value.
+			// Guards against an empty township list. In that case the city listener has already
+			// cleared selectedTownshipId.
 			if (selectedTownshipList.size() > 0)
 				selectedTownshipId = selectedTownshipList.get(arg2).getId();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-
+			selectedTownshipId = null;
 		}
 	};
 
